The photo-deal confirmation dialog behaves oddly around its "save" checkbox. Each tap is written to preferences straight away. So if a user changes the box and then declines, or backs out of the dialog, the change still sticks and becomes the default next time. Also, after the dialog is recreated (for example on rotation), the confirm button only closes it: the host is never told the user confirmed.

The checkbox should count only when the user confirms. Declining or dismissing should leave the remembered choice alone. An unconfirmed toggle and the confirm callback should both survive recreation.

The dialog keeps one boolean, `isSave`, that mirrors a checkbox drawn as an `ImageButton`. When the view is built, `setupSaveBtn` reads the value from the default preferences under `saveTag`, with true as the default. Each tap runs `handleSaveBtnClick`, which flips `isSave`, swaps the drawable and immediately writes the new value back to preferences with `apply()`. The yes button cancels the dialog and calls `mSaveYesListener.onSave(isSave)` if a listener is set. The no button only cancels.

The first problem is in the toggle handler. Because the write happens on every tap, the preference records whatever the box showed last, not what the user agreed to. Take a stored value of true, one tap (the box now shows unchecked, preference now false), then a tap on no. The user has declined the whole dialog, yet the next showing starts unchecked. Pressing back or touching outside the dialog behaves the same way, since those dismissals never reach `onClick` but the write already happened. For a checkbox sitting inside a yes/no confirmation, that is surprising: declining should mean "nothing changed".

The second problem comes from how the fragment is created. `mSaveYesListener` is set only through `setSaveYesListener`, and the photo-deal activity builds the fragment with `new DealCommitDialogFragment()` and passes itself as the listener. When the activity is recreated, for instance on rotation, the framework restores the dialog fragment through the empty constructor. The field is then null. The restored dialog looks identical, but confirming just closes it and `onSave` never reaches the activity. Today that is partly hidden, because the checkbox state itself survives via the eager preference write. Once I stop writing on every tap, the pending state would be lost too, so both issues have to be fixed together.

For the checkbox, the toggle handler should only flip `isSave` and update the drawable. The write to preferences moves into the yes branch of `onClick`, before the dialog is cancelled and before the listener is called. The listener then receives exactly the value that was just stored, as it does today. The no branch and every other kind of dismissal never touch preferences, so the stored choice stays as it was. I keep the key string `saveTag` and its default of true untouched, because saved preferences on devices already depend on them.

With the write deferred, an unconfirmed toggle lives only in the field, so it needs `onSaveInstanceState`. I put `isSave` into the outgoing bundle under a new private key. `onCreateView` already receives `savedInstanceState`, so I hand it to `setupSaveBtn`. If the bundle holds my key, the pending value wins. Otherwise the method falls back to the preference read with the same default of true. I check `containsKey` rather than just a non-null bundle, because the framework may pass a bundle that does not carry my value.

For the listener, the natural hook on `android.app.DialogFragment` is `onAttach(Activity)`. If no listener was set and the host activity implements `SaveYesListener`, I adopt the activity. An explicitly set listener always wins, so a caller that passes some other object keeps its behaviour. I use the `Activity` overload rather than the `Context` one, since the `Context` overload only exists on newer platform levels and this class extends the framework `DialogFragment`. That requires importing `android.app.Activity`.

There is a matching step in `onDetach`. If the current listener is the host activity, I clear it, so a detached fragment does not keep a destroyed activity reachable. Comparing the listener to `getActivity()` with `==` is fine here, because the host is still reported during `onDetach`. The comparison only clears the reference when it points at that host. Any other listener set by a caller is left alone.

I considered persisting the listener some other way, for example through a target fragment or a bundle argument. A callback object cannot go into a bundle, though, and the only known caller is an activity that already implements the interface. Falling back to the host activity fits the code as it stands and needs no change at the call site. I also considered keeping the eager write and adding an "undo" on decline, but that would need the original value captured somewhere and still fail for back-press and outside taps. Writing only on confirm is simpler and covers every way of dismissing the dialog.

Since the drawable switch now happens from two places, I pull it into a small helper that picks the pressed or normal checkbox drawable from `isSave`. The preference read and write each get a helper too, so the key and default live in one spot. These helpers are private, and the public surface stays the same: the no-argument constructor, `setSaveYesListener` and `SaveYesListener.onSave(boolean)`. The activity's `setSaveYesListener(this)` and `onSave(boolean isSave)` keep compiling and keep receiving the confirmed value.

A few comments become false and need mending. The header comment says each tap "flips and stores" the state and that confirming only cancels and reports. It now has to describe a pending state that is stored on confirm, restored across recreation, and reported to a host activity when no listener was set. The comment in the yes branch claims the value "matches the value last written to preferences". It should now say the value is stored right there. The comment on `setSaveYesListener` says that with no listener, confirming "just closes the dialog". That is no longer quite true: confirming also stores the choice, and a host implementing the interface is used as a fallback. The comment in `onCreateView` about finding views before `setupSaveBtn` stays accurate.

Consider a first worked example: stored value true, one tap, then no. Today, `isSave` becomes false, the preference becomes false, and the next dialog opens unchecked. After the change, `isSave` becomes false only in the field, no cancels, the preference stays true, and the next dialog opens checked.

A second example: stored value true, one tap, rotate, then yes. Today, the preference is already false, so the recreated dialog reads false and shows unchecked. But `mSaveYesListener` is null, so yes closes the dialog and the activity's `onSave` never runs. After the change, the bundle carries false, the recreated dialog shows unchecked, and `onAttach` adopts the activity as listener. Yes then stores false and calls `onSave(false)`.

Edge cases beyond those: a bare back press or an outside tap changes nothing in preferences. Confirming without toggling rewrites the same value, which is harmless. Confirming with no listener and a host that does not implement the interface still stores the choice. Several toggles before confirming store only the final state.

Tests should pin down four things. Declining after a toggle leaves the preference unchanged. Confirming after a toggle stores the toggled value and passes it to `onSave`. A dialog recreated from a saved bundle shows the pending value rather than the stored one. A recreated fragment whose host implements `SaveYesListener` delivers `onSave` on confirm.

@@ -1,12 +1,15 @@
 /*
- * Shows a small centered confirmation dialog with a save checkbox whose state is kept in default
- * preferences under one key and starts checked if that key is missing. onCreateView inflates the
- * layout, finds the buttons and loads the checkbox state, and each tap on the checkbox flips and
- * stores it. Confirming cancels the dialog and passes the current checkbox state to the registered
- * listener, while declining only cancels.
+ * Shows a small centered confirmation dialog with a save checkbox whose confirmed state is kept in
+ * default preferences under one key and starts checked if that key is missing. onCreateView
+ * inflates the layout, finds the buttons and loads the checkbox state, either from a recreated
+ * dialog's saved state or from preferences, and each tap on the checkbox only flips the pending
+ * state. Confirming stores the pending state, cancels the dialog and passes that state to the
+ * registered listener or, after recreation, to a host activity that implements the listener, while
+ * declining or dismissing only cancels and leaves the stored choice alone.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,8 @@
  */
 public class DealCommitDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String saveTag = "phtot_deal_is_saved";
+    /** key under which a not yet confirmed checkbox state survives recreation */
+    private static final String STATE_PENDING_SAVE = "pending_is_save";
     private SaveYesListener mSaveYesListener;
     private Button noBtn;
     private ImageButton saveBtn;
@@ -34,6 +39,25 @@
     private boolean isSave = false;
 
     public DealCommitDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After a configuration change the framework recreates this fragment through the empty
+        // constructor, so a listener set by the caller is gone; fall back to the host activity.
+        if (mSaveYesListener == null && activity instanceof SaveYesListener) {
+            mSaveYesListener = (SaveYesListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the host activity reachable through this fragment once it is detached.
+        if (mSaveYesListener == getActivity()) {
+            mSaveYesListener = null;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -46,7 +70,7 @@
         View view = inflater.inflate(R.layout.aliwx_photo_deal_commit_dialog_fragment, container);
         // Views must be found first, because setupSaveBtn sets an image on saveBtn.
         allFindViewById(view);
-        setupSaveBtn();
+        setupSaveBtn(savedInstanceState);
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
         return view;
@@ -62,18 +86,36 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only written to preferences on confirm, so an unconfirmed toggle has to be
+        // carried across recreation here.
+        outState.putBoolean(STATE_PENDING_SAVE, isSave);
+    }
+
     /**
-     * init Save_btn
+     * init Save_btn from the pending state of a recreated dialog, or else from the stored choice
      */
-    private void setupSaveBtn() {
+    private void setupSaveBtn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SAVE)) {
+            isSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE);
+        } else {
+            isSave = loadStoredSave();
+        }
+        updateSaveBtnImage();
+        saveBtn.setOnClickListener(this);
+    }
+
+    private boolean loadStoredSave() {
         // A missing key yields true, so the box is checked on first use.
-        isSave = IMPrefsTools.getDefaultPreferences(getActivity()).getBoolean(saveTag, true);
-        if (isSave){
-            saveBtn.setImageResource(R.drawable.aliwx_common_checkbox_pressed_new);
-        } else {
-            saveBtn.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
-        }
-        saveBtn.setOnClickListener(this);
+        return IMPrefsTools.getDefaultPreferences(getActivity()).getBoolean(saveTag, true);
+    }
+
+    private void storeSave(boolean save) {
+        IMPrefsTools.getDefaultPreferences(getActivity()).edit()
+                .putBoolean(saveTag, save)
+                .apply();
     }
 
     private void allFindViewById(View view) {
@@ -90,11 +132,13 @@
                 handleSaveBtnClick();
                 break;
             case R.id.no_btn:
+                // Declining leaves the stored choice as it was before this showing.
                 getDialog().cancel();
                 break;
             case R.id.yes_btn:
-                // The listener receives isSave as toggled during this showing, which matches the
-                // value last written to preferences.
+                // Only a confirmed dialog makes the checkbox state the starting state next time;
+                // the listener receives the same value that is stored here.
+                storeSave(isSave);
                 getDialog().cancel();
                 if (mSaveYesListener != null)
                     mSaveYesListener.onSave(isSave);
@@ -106,17 +150,18 @@
     }
 
     private void handleSaveBtnClick() {
+        // The toggle stays pending until the user confirms; declining or dismissing the dialog
+        // keeps the previously stored choice.
         isSave = !isSave;
+        updateSaveBtnImage();
+    }
+
+    private void updateSaveBtnImage() {
         if (isSave){
             saveBtn.setImageResource(R.drawable.aliwx_common_checkbox_pressed_new);
         } else {
             saveBtn.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
         }
-        // Storing the value on each toggle makes this choice the starting state the next time the
-        // dialog opens.
-        IMPrefsTools.getDefaultPreferences(getActivity()).edit()
-                .putBoolean(saveTag, isSave)
-                .apply();
     }
 
     /**
@@ -125,7 +170,8 @@
      * @param saveYesListener
      */
     public void setSaveYesListener(SaveYesListener saveYesListener) {
-        // Only one listener is kept, and a later call replaces it; with none set, confirming just
+        // Only one listener is kept, and a later call replaces it; with none set, a host activity
+        // implementing SaveYesListener is used, and otherwise confirming only stores the choice and
         // closes the dialog.
         mSaveYesListener = saveYesListener;
     }
